The company and personal profile loaders each carry their own copy of the avatar handling: store the value in the shared avatar field, then reload the header image only when it is non-empty. Keep one copy so both modes stay consistent when it changes.

Both `setCompanyData` and `setPersonalData` contain the same avatar block. Each puts the received value in a local `avatar`, writes it to `Contact.CONSTANT_VALUE.USER_AVATAR_LOCAL_PATH`, and calls `GlideUtil.displayNetworkImage` with the same placeholder `R.mipmap.img_head_personal`, target `mineHeadImg` and `false` flag, but only if `TextUtils.isEmpty(avatar)` is false. The only difference is the source: `data.getELogoBase64()` for a company and `loginUserInfoBean.getUAvatar()` for a person. The personal copy even has a comment saying it works like the company logo. Keeping the two copies in step depends on that comment, so a later change to the placeholder or the empty-value rule could reach only one mode.

I want a small private `showAvatar(String avatar)` that holds the block once. Each setter passes its own getter's value. The explanatory comment moves to the helper, because that is where the behaviour now lives. The personal side keeps a short pointer saying it uses the same handling. I am not merging the balance and sign-count formatting as well. That code also looks duplicated, but the getter types are not known here. A shared numeric parameter could change how `String.valueOf` prints a value, which would be a real behaviour change. The avatar value is already typed as `String` in both places, so passing it through a `String` parameter changes nothing.

Order and edge cases stay as they are. The shared field is still written before the image call, and still written even when the value is empty. An empty or null value still skips the Glide call and leaves the previous picture. For example, a company response with an empty logo string sets `USER_AVATAR_LOCAL_PATH` to "" and leaves `mineHeadImg` alone, before and after the change. A personal response with a non-empty avatar sets the field to that value and loads it with the same placeholder in both versions.

Nothing outside the class is affected. The helper is private, and no injected or bound field changes, so the members injector and view binding keep compiling as they do now. A test for either setter should check the shared field value and whether the image load happens, for an empty value and a non-empty value in each mode.

@@ -346,9 +346,14 @@
             mineSignCountTv.setText("0次");
         }
 
-        // The shared avatar field is overwritten even with an empty value, but the image is only
-        // reloaded for a non-empty one, so an empty logo leaves the previous picture in place.
-        String avatar = data.getELogoBase64();
+        showAvatar(data.getELogoBase64());
+    }
+
+    /**
+     * The shared avatar field is overwritten even with an empty value, but the image is only
+     * reloaded for a non-empty one, so an empty logo or avatar leaves the previous picture in place.
+     */
+    private void showAvatar(String avatar) {
         Contact.CONSTANT_VALUE.USER_AVATAR_LOCAL_PATH = avatar;
         if (!TextUtils.isEmpty(avatar)) {
             GlideUtil.displayNetworkImage(getAttachActivity(), avatar, R.mipmap.img_head_personal, mineHeadImg, false);
@@ -408,14 +413,8 @@
             mineSignCountTv.setText("0次");
         }
 
-        // As with the company logo, the shared avatar field follows the received value even when
-        // it is empty.
-        String avatar = loginUserInfoBean.getUAvatar();
-        Contact.CONSTANT_VALUE.USER_AVATAR_LOCAL_PATH = avatar;
-        if (!TextUtils.isEmpty(avatar)) {
-            GlideUtil.displayNetworkImage(getAttachActivity(), avatar, R.mipmap.img_head_personal, mineHeadImg, false);
-
-        }
+        // Same avatar handling as the company logo.
+        showAvatar(loginUserInfoBean.getUAvatar());
 
         // The JSON of the latest bean received replaces any earlier value stored under this key.
         SharedPrefUtil.putString(getAttachActivity(), "USER_BASE_INFO", JsonConvert.GsonString(loginUserInfoBean));
